A connect request made while the VPN is not idle, for example while it is connected, waits for the state to become disconnected or error and then connects. If the user disconnects during that wait, the old request wakes up and brings the VPN straight back up, against what the user asked for last. A disconnect should withdraw every connect request that came before it and has not started connecting yet. Such a request should end quietly, without starting the service or reporting an error. A connect requested after the disconnect must still wait and go through as it does today.

In its last phase, tryToConnect suspends on vpnStatsMediator.connectState until the state is disconnected or error, then emits connecting and calls startEmbeddedProfile. The wait makes sense when a disconnect is still in progress. The trouble is that it asks only whether the state is idle. It never asks whether anyone still wants the connection by the time the state becomes idle.

A disconnect is exactly what makes the state idle. disconnect emits disconnecting and calls stopService, and once teardown is finished the state presumably reaches disconnected. A connect request suspended in first takes that value as its signal to go ahead. The user's latest instruction is to disconnect, and it ends up triggering the older connect. The caller's coroutine also stays suspended until then, so the reconnect may come long after the tap that caused it.

Take a connect made while the state is connected. Under the present lines, the predicate is false for connected and false for disconnecting, then true for disconnected. The function emits connecting and sends the connect intent, so the user sees the VPN return right after switching it off. With the new lines, the request remembers a disconnect count of, say, 0, and disconnect raises the count to 1 before it emits disconnecting. The wait ends because the counts differ, and the request returns without emitting connecting and without starting the service.

The reverse order has to keep working, because disconnecting and then connecting is a natural way to restart. There, disconnect has already raised the count to 1 when tryToConnect begins, so the request remembers 1. The state is still disconnecting, the counts match, and the request keeps waiting. When disconnected arrives, the count is still 1, so connecting is emitted and the profile starts, just as it does now. The order of the two calls decides the outcome, which is the behaviour I want.

Returning at once whenever the state is not idle would be simpler, but it would break that restart case by dropping a connect made during disconnecting. Keeping the connect Job and cancelling it from disconnect is another option. However, tryToConnect runs in the caller's coroutine, so cancelling there would throw a CancellationException into code that never asked for one. A count that each request compares with its own starting value lets the function return normally.

I keep the count in a MutableStateFlow so that the wait can combine it with connectState. A withdrawn request then finishes as soon as the disconnect comes in, even if teardown is slow or stopService fails and the state stays at disconnecting. The increment uses update because disconnect runs on defaultDispatcher, where two calls may overlap. With a plain read and write, the second call could store the same number again and miss a connect that began between the two.

Waking up is not enough to decide the outcome. combine collects its two sources separately, so it could deliver disconnected before it has processed the new count. For that reason I read the count directly once more after the wait. disconnect raises it before touching the state, so any idle state that follows from that disconnect is seen with the new count already in place. A small window remains between this last check and the emission of connecting. Closing it would need a lock around both operations, and I leave that out because the present code has the same window.

The earlier phases need the same rule. If the disconnect arrives while the location is being activated, opening the VPN consent dialog makes no sense, so the permission step is skipped. If it arrives while the dialog is open and the user then refuses, the present lines emit error over the result of the disconnect. The same happens when the default location fails to activate. Both places now emit error only if the request still stands. Without a disconnect in between, both still report error as before, and their existing analytic events are still sent.

This class is provided to the rest of the app as its VPNServiceInterface, so callers will notice one difference: a connect followed by a disconnect no longer leads to a connection. It is worth checking that no caller relies on that order to force a reconnect, although I think it unlikely. Only calls to disconnect are counted. If the tunnel drops by itself, a waiting connect still goes ahead, as it does today.

Tests should pin down both orders. With the state at connected, a started connect followed by disconnect and then disconnected must never emit connecting, and tryToConnect must return. With disconnect called first and connect second, the arrival of disconnected must produce connecting exactly once. A third test should refuse consent after a disconnect and check that error is not emitted. A fourth should refuse consent without a disconnect and check that error still is.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -62,6 +63,11 @@
      * value to the service.
      */
     private val selectedProtocolFlow = MutableStateFlow(ServiceType.auto)
+    /**
+     * Number of disconnect requests so far. tryToConnect remembers the value it starts with; a
+     * different value later means that a disconnect came after that connect request.
+     */
+    private val disconnectRequests = MutableStateFlow(0)
     /**
      * Results of activity requests made with START_PROFILE_EMBEDDED; ensurePermission takes the
      * first one after launching the consent dialog.
@@ -197,11 +203,15 @@
     }
 
     /**
-     * Runs on the default dispatcher. Every outcome other than a sent connect intent ends by
-     * emitting error.
+     * Runs on the default dispatcher. A disconnect that comes in before connecting is emitted
+     * withdraws the request, which then ends without a connect intent and without a state change.
+     * Every other outcome than a sent connect intent ends by emitting error.
      */
     override suspend fun tryToConnect(activity: Activity?): Unit =
         withContext(defaultDispatcher) {
+            val disconnectsAtStart = disconnectRequests.value
+            fun isWithdrawn() = disconnectRequests.value != disconnectsAtStart
+
             logService.analyticLog(tag, "on_connect")
 
             // If the current location activates, the result is true. If not, the default is set
@@ -223,31 +233,46 @@
                                 tag,
                                 "failed_to_activate_default_location_connection_cancelled"
                             )
-                            vpnStatsMediator.emitConnectState(ConnectionState.error)
+                            if (!isWithdrawn()) {
+                                vpnStatsMediator.emitConnectState(ConnectionState.error)
+                            }
 
                             false
                         }
                     }
                 }
 
-            if (isLocationActivated) {
+            if (isLocationActivated && !isWithdrawn()) {
                 ensurePermission(activity).let { isPermissionGranted ->
                     if (isPermissionGranted) {
                         // Suspends until the state reads disconnected or error (a failed connect,
                         // or a protocol whose disconnect ends at error: both are idle, as the home
                         // button and the tile treat them) and only then moves to connecting. While
-                        // connected, for example, this call waits without end.
-                        vpnStatsMediator.connectState
-                            .first { state -> state == ConnectionState.disconnected || state == ConnectionState.error }
-                            .also { vpnStatsMediator.emitConnectState(ConnectionState.connecting) }
-
-                        logService.analyticLog(tag, "connect_started")
-                        startEmbeddedProfile()
+                        // connected, for example, this call keeps waiting, and a disconnect made
+                        // in that time ends the wait without a new connection.
+                        combine(vpnStatsMediator.connectState, disconnectRequests) { state, _ ->
+                            state == ConnectionState.disconnected ||
+                                state == ConnectionState.error ||
+                                isWithdrawn()
+                        }.first { isWaitOver -> isWaitOver }
+
+                        // The idle state may itself be the result of a later disconnect, so the
+                        // request is checked once more before it changes anything.
+                        if (isWithdrawn()) {
+                            logService.analyticLog(tag, "connect_withdrawn_by_disconnect")
+                        } else {
+                            vpnStatsMediator.emitConnectState(ConnectionState.connecting)
+                            logService.analyticLog(tag, "connect_started")
+                            startEmbeddedProfile()
+                        }
                     } else {
                         // A denied or unobtainable consent is reported as error, which the idle
-                        // wait of a later connect accepts, so that retry can proceed.
+                        // wait of a later connect accepts, so that retry can proceed. A withdrawn
+                        // request leaves the state to the disconnect.
                         logService.analyticLog(tag, "vpn_connect_permission_not_granted")
-                        vpnStatsMediator.emitConnectState(ConnectionState.error)
+                        if (!isWithdrawn()) {
+                            vpnStatsMediator.emitConnectState(ConnectionState.error)
+                        }
                     }
                 }
             }
@@ -256,6 +281,9 @@
     @Suppress("UnNecessaryBlockingCall")
     override suspend fun disconnect(): Unit = withContext(defaultDispatcher) {
         logService.analyticLog("disconnect_started")
+        // Counted before the state changes, so a connect that wakes up on the new state already
+        // finds itself withdrawn.
+        disconnectRequests.update { it + 1 }
         // Disconnecting is emitted before the intent is sent, so observers see it even when
         // sending fails.
         vpnStatsMediator.emitConnectState(ConnectionState.disconnecting)
